A product bubble only looks at the first entry of the "|"-joined image list. When that entry is blank, the placeholder shows even though a real image follows. A list of only separators, such as "|", makes the bubble throw. It should show the first usable image instead.

Right now bindContentView takes attachment.getImage() and, if it is not empty, calls split("\\|") and takes index 0. The same string goes to Glide and to the "image" extra for the detail screen. This trusts that the list always starts with a real entry. With "|b.jpg", the split gives an empty first element, so the bubble shows the default medicine picture and the detail screen gets "", even though "b.jpg" is there. Worse, Java's split drops trailing empty strings. So "|" or "||" splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException while the row is being bound. Stray separators are easy to produce when a list is joined on the sending side.

I want the bubble to pick the first non-blank entry and to trim the whitespace around it. I will put that in a small private static helper next to the other members, rather than growing the ternary into a loop inline. That keeps bindContentView readable. It also gives one place that defines "the product's image", and both Glide and the intent extra already share the local variable. I am not changing what is sent to the detail screen beyond that choice. It still gets a single image, not the list. When nothing usable is found it still gets "", as it does today for a null or empty value.

Here are some example inputs. With "a.jpg|b.jpg" the result is "a.jpg" both now and after, so the common case does not change. With "|b.jpg" the result is "" now and "b.jpg" after. With " a.jpg |b.jpg" it is " a.jpg " now and "a.jpg" after. With "|" the code throws now and returns "" after, so the placeholder shows. With null or "" it is still "".

The comment above the image line says only the first entry is shown. I need to reword it to describe the new rule and give the new examples. The intent comment still holds, since the detail screen gets the same image as the bubble. A test of the helper should pin down the five inputs above, and especially the separator-only case, which must not throw.

@@ -50,9 +50,10 @@
         ProductAttachment attachment = (ProductAttachment) message.getAttachment();
         tvSubject.setText(attachment.getSubject());
         tvCompany.setText(attachment.getDanwei());
-        // Images are a "|"-joined list and only the first is shown: "a.jpg|b.jpg" gives "a.jpg";
-        // an empty or null image gives "".
-        String image = TextUtils.isEmpty(attachment.getImage()) ? "" : attachment.getImage().split("\\|")[0];
+        // Images are a "|"-joined list and the first non-blank entry is shown, trimmed:
+        // "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg"; an empty, null or separator-only
+        // image gives "".
+        String image = firstImage(attachment.getImage());
         // The default medicine picture covers loading and failure, and NONE keeps these images out
         // of Glide's disk cache.
         RequestOptions options = new RequestOptions()
@@ -77,6 +78,22 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a "|"-joined image list, trimmed, or "" when there is none.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String part : images.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_company_pro;
